The storage commitment tests only know one kind of report: the commitment SCP in the test confirms every instance it is asked about and sends the report as soon as it has accepted the request. A report that says an instance is missing is never produced. Nor are reports that arrive in another order than the requests, or that belong to a transaction nobody is waiting for. Users may delete local images on the strength of a commitment, so these cases matter. Please cover all three, and keep the existing checks as they are.

The commitment SCP in this test is a yes-man. For each item in the request's ReferencedSOPSequence it adds a copy to the same sequence of the report, with no condition at all, and report then always sets EventTypeID to 1. Its own comment says as much: it reports every referenced instance as committed. Whatever the handler does with a report that carries failures, nothing here can exercise it, because no such report can be built.

That is the half of storage commitment that matters most. The service exists so that a sender learns whether the archive has really taken responsibility for its images. A handler that treats any report as good news would satisfy an SCP that only sends good news, and the mistake would surface when somebody deletes local copies of an instance the archive never had.

The second gap is timing. On success onDimseRQ starts a thread that calls report straight away. Each request is therefore followed at once by its own report, and no test can decide when a report goes out relative to another request. The result arrives on a separate association, so the transaction UID is the only thing that ties it to a request. With a single request outstanding, a program that hands any incoming report to whichever handler happens to wait would look correct.

For the failures I considered a switch like actionStatus, a volatile that a test sets and puts back. I prefer a fixed rule: one instance UID, NOT_STORED, is the one this SCP does not have, and everything else is stored. The test then says what it wants through the request it sends, nothing has to be reset afterwards, and a request can mix both kinds naturally. That mixture is the interesting case, since a report that confirms one instance and refuses another is the easiest to misread as a success.

Take a request for the instances ending in 9.3.1 and 9.3.2. Under the present lines both items land in ReferencedSOPSequence and the report goes out with event type 1. Under the new lines the item ending in 9.3.1 stays in ReferencedSOPSequence, while the one ending in 9.3.2 goes to FailedSOPSequence with FailureReason set to Status.NoSuchObjectInstance, and the event type is 2. The standard assigns exactly that meaning to the two numbers: 1 for a fully successful commitment, 2 when failures exist.

A request for 9.3.1 alone, which is what request() builds today, gives the same report as before: one item in ReferencedSOPSequence, no FailedSOPSequence, event type 1. The failed sequence is only created when the first failed item turns up, so report can derive the event type from its presence. That keeps the signature of report unchanged and makes it impossible for the number and the data set to contradict each other.

For the ordering I first thought of a latch that the report threads wait on. It would hold two reports back, but once opened both threads would race and the order would be left to chance. What I want is for the test to pick the order. So heldResults is a queue that is normally null. While a test has set it, the SCP puts each finished result there instead of starting a thread, and the test calls report itself, on its own thread, in whatever order it likes.

One race needs care. The N-ACTION response is written before the result is built, so requestCommit can return while the SCP is still putting the result together. A plain list could be found empty at that moment. A BlockingQueue with a timed poll closes that window, and an assertNotNull with a message makes a missing result readable instead of a NullPointerException further down. The tests take the first result before they send the second request, so there is never any doubt about which result belongs to which handler.

The field is written by the test thread and read on the SCP's association threads, which is the same situation as actionStatus, so it is volatile as well. Both tests that use it put it back to null in finally. Otherwise a failed assertion would leave the SCP collecting results and any later test that relies on the report thread would wait for a report that never comes. The SCP reads the field once into a local, so it cannot see a queue in the check and null in the call.

The ordering test sends one request that can be fully committed and one that cannot, then reports the second first. After that report the second handler must have a result that is not a success, and the first handler's latch must still be at 1. Then the first report goes out and the first handler must see RESULT_SUCCESS. Because the two outcomes differ, a mix-up shows in the status as well as in the transaction UID.

The foreign report is a copy of a held result with another transaction UID. The held request includes only the stored instance, so I turn the copy into a failure by adding a FailedSOPSequence; if it were delivered to the waiting handler by mistake, the wrong status would probably stick. The check that the latch is still at 1 is made after report returns, and report sleeps 500 ms after writing, which gives a wrong delivery time to show. That is a negative check and depends on timing in one direction only: it can miss a very slow wrong delivery, but it cannot fail for a program that behaves correctly.

I compare the failed case with assertNotEquals against RESULT_SUCCESS and do not name a specific failure value. The handler probably has one or more constants for that, but which of them applies to a partly failed commitment still has to be checked, and the promise worth pinning down is that it is no success. Likewise I do not assert on the list of failed instances, since I would be guessing at how the result exposes it. The request status in that case has to be 0, because the SCP accepts the request and only the later report carries the bad news.

On the helper side, request() keeps its meaning and delegates to an overload that takes instance UIDs, so the existing tests need no change. A small send method registers the listener before calling requestCommit and returns the latch. That order is important: with reports leaving immediately, a listener added afterwards could miss the result. All requests here contain at least one stored instance, so the report never carries an empty ReferencedSOPSequence.

Some comments have to follow. The description of CommitmentSCP would be wrong once one instance is refused, and the introduction speaks of the other test when there are now several, and should mention the held results. The new tests also rest on the program matching reports by transaction UID, which it probably does. If one of them fails, that is a finding about the handler or the receiving service, and the answer is to look there and not to soften the assertion.

@@ -4,12 +4,16 @@
  * with the status in actionStatus and, on success, starts a thread that opens a new association
  * back to the own AE through report and sends the result there. actionStatus is shared between
  * test threads and the SCP's network threads; aRefusedRequestFails sets it back to success in
- * finally so the other test is not affected. receivesTheCommitmentResult waits on a latch that the
- * handler's listener counts down when the report arrives.
+ * finally so the other tests are not affected. While a test has set heldResults, CommitmentSCP
+ * starts no thread but leaves each result there, and the test calls report itself in the order it
+ * wants. receivesTheCommitmentResult waits on a latch that the handler's listener counts down when
+ * the report arrives.
  */
 package com.renvorio.pacs.listtext.dicomstoragecommitment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +22,9 @@
 import com.renvorio.pacs.data.shared.dicom.SimpleDicomNode;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.data.Attributes;
@@ -54,6 +60,19 @@
 	private static final String COMMITMENT_INSTANCE = "1.2.840.10008.1.20.1.1";
 	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
 
+	/** An instance that the test's SCP commits to. */
+	private static final String STORED = "1.2.826.0.1.3680043.2.1125.9.3.1";
+	/** The one instance that the test's SCP does not have and reports as failed. */
+	private static final String NOT_STORED = "1.2.826.0.1.3680043.2.1125.9.3.2";
+	/** A transaction that no handler has asked for. */
+	private static final String FOREIGN_TRANSACTION = "1.2.826.0.1.3680043.2.1125.9.3.99";
+
+	/**
+	 * Takes the results instead of the report threads while it is not null. Written by the test
+	 * thread and read on the SCP's association threads, hence volatile.
+	 */
+	private static volatile BlockingQueue<Attributes> heldResults;
+
 	/**
 	 * ownPort is where report connects to reach the program's AE; scpPort is where the test's SCP
 	 * listens.
@@ -65,7 +84,10 @@
 	 */
 	private static volatile int actionStatus = Status.Success;
 
-	/** Answers the N-ACTION, then reports every referenced instance as committed. */
+	/**
+	 * Answers the N-ACTION, then reports every referenced instance as committed, except NOT_STORED,
+	 * which it reports as failed.
+	 */
 	static class CommitmentSCP extends AbstractDicomService {
 		CommitmentSCP() {
 			super(COMMITMENT);
@@ -86,12 +108,23 @@
 				// checks that the result carries the handler's own transaction UID.
 				result.setString(Tag.TransactionUID, VR.UI, data.getString(Tag.TransactionUID));
 				Sequence refs = result.newSequence(Tag.ReferencedSOPSequence, 1);
-				// Each referenced instance goes into the report as a copy of its request item.
-				for (Attributes ref : data.getSequence(Tag.ReferencedSOPSequence))
-					refs.add(new Attributes(ref));
-				// The report runs on its own thread, so onDimseRQ returns and the N-ACTION
-				// exchange ends without waiting for the second association.
-				new Thread(() -> report(result)).start();
+				// Each referenced instance goes into the report as a copy of its request item; the
+				// one that is not stored goes to the failed ones, with the reason.
+				for (Attributes ref : data.getSequence(Tag.ReferencedSOPSequence)) {
+					Attributes item = new Attributes(ref);
+					if (NOT_STORED.equals(ref.getString(Tag.ReferencedSOPInstanceUID))) {
+						item.setInt(Tag.FailureReason, VR.US, Status.NoSuchObjectInstance);
+						result.ensureSequence(Tag.FailedSOPSequence, 1).add(item);
+					} else
+						refs.add(item);
+				}
+				BlockingQueue<Attributes> held = heldResults;
+				if (held != null)
+					held.add(result);
+				else
+					// The report runs on its own thread, so onDimseRQ returns and the N-ACTION
+					// exchange ends without waiting for the second association.
+					new Thread(() -> report(result)).start();
 			}
 		}
 	}
@@ -108,7 +141,8 @@
 			Association as = scpDevice.getApplicationEntity("COMMITSCP")
 					.connect(new Connection("own", "127.0.0.1", ownPort), rq);
 			Attributes cmd = Commands.mkRQ(Dimse.N_EVENT_REPORT_RQ, as.nextMessageID(), COMMITMENT, COMMITMENT_INSTANCE, true);
-			cmd.setInt(Tag.EventTypeID, VR.US, 1);
+			// 1: all instances committed, 2: failures exist
+			cmd.setInt(Tag.EventTypeID, VR.US, result.contains(Tag.FailedSOPSequence) ? 2 : 1);
 			// writeDimseRSP writes any command with its data set: here the report request
 			as.writeDimseRSP(as.pcFor(COMMITMENT, IMPLICIT_LE), cmd, result);
 			Thread.sleep(500);
@@ -147,10 +181,25 @@
 		DicomTestPeers.forgetConfigurationSources();
 	}
 
+	/** Sends the request and returns a latch that opens when the handler has a result. */
+	private static CountDownLatch send(StorageCommitmentHandler handler) throws Exception {
+		CountDownLatch resultAvailable = new CountDownLatch(1);
+		// The listener comes first: the report may arrive right after requestCommit.
+		handler.addListener(h -> resultAvailable.countDown());
+		handler.requestCommit(new SimpleDicomNode("127.0.0.1", scpPort, "COMMITSCP", null));
+		return resultAvailable;
+	}
+
 	private static StorageCommitmentHandler request() {
+		// One referenced instance is enough for a request.
+		return request(STORED);
+	}
+
+	private static StorageCommitmentHandler request(String... instanceUIDs) {
 		StorageCommitmentRequest request = new StorageCommitmentRequest();
-		// One referenced instance, under the class DicomTestPeers.SC, is enough for a request.
-		request.referencedInstances().add(new ReferencedInstance(DicomTestPeers.SC, "1.2.826.0.1.3680043.2.1125.9.3.1"));
+		// Every instance is referenced under the class DicomTestPeers.SC.
+		for (String instanceUID : instanceUIDs)
+			request.referencedInstances().add(new ReferencedInstance(DicomTestPeers.SC, instanceUID));
 		return StorageCommitmentManager.getInstance().createStorageCommitmentHandler(request);
 	}
 
@@ -171,6 +220,78 @@
 	}
 
 	@Test
+	void aFailedInstanceIsNoSuccess() throws Exception {
+		StorageCommitmentHandler handler = request(STORED, NOT_STORED);
+		CountDownLatch resultAvailable = send(handler);
+		// The request itself is accepted; only the report says that an instance is missing.
+		assertEquals(0, handler.getRequestStatus());
+		assertTrue(resultAvailable.await(20, TimeUnit.SECONDS), "no N-EVENT-REPORT result");
+		assertNotEquals(StorageCommitmentHandler.RESULT_SUCCESS, handler.getResultStatus());
+		assertEquals(handler.getTransactionUID(), handler.getResult().getTransactionUID());
+	}
+
+	@Test
+	void eachHandlerGetsItsOwnResult() throws Exception {
+		BlockingQueue<Attributes> held = new LinkedBlockingQueue<>();
+		heldResults = held;
+		try {
+			StorageCommitmentHandler first = request(STORED);
+			CountDownLatch firstAvailable = send(first);
+			// The SCP builds the result after its response, so it may take a moment to get here.
+			Attributes firstResult = held.poll(20, TimeUnit.SECONDS);
+			assertNotNull(firstResult, "no result for the first request");
+			StorageCommitmentHandler second = request(STORED, NOT_STORED);
+			CountDownLatch secondAvailable = send(second);
+			Attributes secondResult = held.poll(20, TimeUnit.SECONDS);
+			assertNotNull(secondResult, "no result for the second request");
+
+			// Both requests are open now; the reports come in reverse order.
+			report(secondResult);
+			assertTrue(secondAvailable.await(20, TimeUnit.SECONDS), "no result for the second handler");
+			assertNotEquals(StorageCommitmentHandler.RESULT_SUCCESS, second.getResultStatus());
+			assertEquals(second.getTransactionUID(), second.getResult().getTransactionUID());
+			assertEquals(1, firstAvailable.getCount(), "the first handler took the second result");
+
+			report(firstResult);
+			assertTrue(firstAvailable.await(20, TimeUnit.SECONDS), "no result for the first handler");
+			assertEquals(StorageCommitmentHandler.RESULT_SUCCESS, first.getResultStatus());
+			assertEquals(first.getTransactionUID(), first.getResult().getTransactionUID());
+		} finally {
+			heldResults = null;
+		}
+	}
+
+	@Test
+	void aReportForAnotherTransactionIsNotTaken() throws Exception {
+		BlockingQueue<Attributes> held = new LinkedBlockingQueue<>();
+		heldResults = held;
+		try {
+			StorageCommitmentHandler handler = request(STORED);
+			CountDownLatch resultAvailable = send(handler);
+			Attributes result = held.poll(20, TimeUnit.SECONDS);
+			assertNotNull(result, "no result for the request");
+
+			// The foreign report tells of a failure, so that taking it would show in the status.
+			Attributes foreign = new Attributes(result);
+			foreign.setString(Tag.TransactionUID, VR.UI, FOREIGN_TRANSACTION);
+			Attributes failed = new Attributes();
+			failed.setString(Tag.ReferencedSOPClassUID, VR.UI, DicomTestPeers.SC);
+			failed.setString(Tag.ReferencedSOPInstanceUID, VR.UI, NOT_STORED);
+			failed.setInt(Tag.FailureReason, VR.US, Status.NoSuchObjectInstance);
+			foreign.newSequence(Tag.FailedSOPSequence, 1).add(failed);
+			report(foreign);
+			assertEquals(1, resultAvailable.getCount(), "the handler took a foreign result");
+
+			report(result);
+			assertTrue(resultAvailable.await(20, TimeUnit.SECONDS), "no N-EVENT-REPORT result");
+			assertEquals(StorageCommitmentHandler.RESULT_SUCCESS, handler.getResultStatus());
+			assertEquals(handler.getTransactionUID(), handler.getResult().getTransactionUID());
+		} finally {
+			heldResults = null;
+		}
+	}
+
+	@Test
 	void aRefusedRequestFails() throws Exception {
 		StorageCommitmentHandler handler = request();
 		// A failure status in the N-ACTION response makes requestCommit throw DicomException, and
